When a live room has a time limit, the anchor's play time label looks the same with twenty minutes left as with twenty seconds left. The only hints near the end are short toasts, which are easy to miss. During the last 30 seconds of a countdown the label should turn red, and return to its normal colour if more time becomes available. Rooms that count up should look as they do now.

On each tick playTimeHandler either adds one to mPlayTime, when mActivityTime is -1, or takes one off while it is positive. It then writes the formatted value into tv_playTime, or hides the label when an anchor's countdown is already at 0 in a PK room, and does nothing else to the label. The approach of the end is announced by a toast when the value is exactly 30, and by further toasts from 10 downwards. Between 29 and 11 nothing marks the situation, and an anchor who looks away for the toast at 30 sees an ordinary clock. A countdown that starts below 30 never passes through that value, so it gets no early hint at all.

The label is the one thing that stays on screen throughout, so I put the cue there. More toasts would fill the gap but would pile up over the stream, and they would still vanish. I choose the colour at the point where the text is set, from the current mActivityTime and mPlayTime, instead of switching it once at the 30 mark. A one-off switch would miss a countdown that begins at 20, and it would need separate code to undo itself. Deciding on every tick costs one cheap setTextColor call and leaves no flag that could go stale.

To go back to normal I need the colour the layout gave the label. I read it in initView, in the branch that creates the Timer, because only there do ticks begin. No tick has touched the label at that point, so the value is the layout's own, and nothing about the theme has to be hard-coded. The 30 in the toast condition and the 30 in the colour rule should be the same number, so both use one constant; the toast still fires at exactly the same moment.

With mActivityTime at 300 and mPlayTime at 31, the next tick gives 30. Today that shows the toast and an unchanged label; with the new rule the toast appears and the label turns red on the same tick. With a countdown that starts at 20, the first tick gives 19: today no toast fires and the label looks normal, whereas now it is red at once. With mActivityTime at -1 and mPlayTime at 5, the tick gives 6 and the label keeps the layout colour, because small values mean nothing special when counting up.

Zero counts as part of the ending, so the label does not flick back to normal on the last tick. LiveRoomFragment passes an activity time through setAnchorInfo, and if a later call brings a longer one, the next tick restores the normal colour. The early return above the label update is untouched, and the null check now guards both calls on the label. A test should pin 31 and 30 as the boundary, a start below 30, counting up through small values, and the return to the normal colour after the remaining time grows.

@@ -134,6 +134,8 @@
     public void initView(View rootView) {
         // Only the anchor runs the timer; for other users ticks never change mPlayTime.
         if (LivingHelper.getInstance().isAnchor()){//如果是主播，显示定时器
+            // Read before the first tick, so this is still the colour given by the layout.
+            mPlayTimeColor = tv_playTime.getCurrentTextColor();
             mTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -266,7 +268,7 @@
         if (-1 == mActivityTime) mPlayTime ++;
         else if (mPlayTime > 0){
             mPlayTime --;
-            if (30 == mPlayTime){
+            if (ENDING_SECONDS == mPlayTime){
                 ToastUtil.showShortToastSafe(getContext(), getString(R.string.xq_live_js));
             }
             if (mPlayTime <=10 && mPlayTime >0){
@@ -283,7 +285,31 @@
             return;
         }
         // The null check covers ticks that arrive after the views have been unbound.
-        if (null != ob.tv_playTime) ob.tv_playTime.setText(Util.seconds2Hour(mPlayTime));
+        if (null != ob.tv_playTime){
+            ob.tv_playTime.setTextColor(getPlayTimeColor());
+            ob.tv_playTime.setText(Util.seconds2Hour(mPlayTime));
+        }
+    }
+
+    /**
+     * Seconds left at which a countdown counts as ending: the first toast is shown and the label
+     * switches to ENDING_COLOR.
+     */
+    private static final int ENDING_SECONDS = 30;
+    private static final int ENDING_COLOR = 0xFFFF5252;
+
+    /**
+     * Normal text colour of tv_playTime, read from the view in initView.
+     */
+    private int mPlayTimeColor;
+
+    /**
+     * Chosen anew on every tick, so the label returns to its normal colour when the remaining time
+     * grows again. Counting up never uses the ending colour; a countdown keeps it at 0.
+     */
+    private int getPlayTimeColor(){
+        boolean isEnding = -1 != mActivityTime && mPlayTime <= ENDING_SECONDS;
+        return isEnding ? ENDING_COLOR : mPlayTimeColor;
     }
 
     /**
